In the unbuffered draw path, every layer cell whose style uses a flip or rotation asks the platform for a new DirectGraphics wrapper before it is drawn. A screen full of such tiles repeats that lookup hundreds of times per frame on the same canvas graphics. Each frame should fetch it at most once and still draw exactly the same picture.

In drawTiles, the layer2 and layer3 blocks each check tmp[5] for every visible image cell. When the manipulation mode is non-zero, they call DirectUtils.getDirectGraphics(g) and store the result in DrawUtil.directGraphics just before the switch that draws the region. g is always set to canvasGraphics, so every one of those calls wraps the same Graphics object. The loops cover startCol to startCol + maxCol + 2 columns and about maxRow + 1 rows. With the 320 x 210 viewport the game sets up and, as an example, 16-pixel tiles, maxCol is 20 and maxRow is 13. That is 22 columns by 14 or 15 rows, so 308 to 330 cells per layer. A map that relies on mirrored or rotated tiles can therefore cause up to about 660 getDirectGraphics calls in a single unbuffered frame. On this class of device each call probably allocates or at least looks up a wrapper. It all happens inside the innermost loop of the paint path.

The fix is to keep one DirectGraphics local to drawTiles. It starts as null, is filled on the first cell that needs a manipulation, and is reused for the rest of the frame. I still assign it to DrawUtil.directGraphics before each manipulated draw. The switch cases read from that field, and anything else that probably relies on it keeps seeing a wrapper of the canvas graphics. The local needs the DirectGraphics type, so it has to be imported from the same Nokia package as DirectUtils. I considered fetching it unconditionally at the top of drawTiles, but that would pay the cost even on frames where every visible cell uses mode 0. Today those frames never touch DirectGraphics, and they should stay that way. I also considered tracking only a boolean and trusting DrawUtil.directGraphics to stay put between cells. That would assume DrawUtil.fillRect and DrawUtil.loadImage, both called inside the loop, never overwrite the field. A local is safe without checking that.

Correctness depends on the wrapper following later setClip calls on canvasGraphics. The wrapper draws through the Graphics it was created from, so clips applied per cell should still apply. That is how it already behaves for each single cell today, where the clip is set after the fetch. The local is reset on every drawTiles call, so a wrapper never carries over from one frame or one Graphics to the next. The buffered path in renderBufferRegion goes through DrawUtil.drawTransformed and is not affected.

The two fetch sites are the only places that need changing, plus the declaration and the import. The comment at the layer2 site is updated so it also says the fetch happens once per frame.

Take a frame where layer2 holds 50 cells of mode 1 and layer3 holds 40 cells of mode 4. Today that frame calls getDirectGraphics 90 times. Afterwards it calls it once, and all 90 cells use the same wrapper. A frame made only of mode 0 cells calls it zero times before and after. A test should render a view mixing modes 0, 1 and 4 on both layers. It should check that the output is unchanged and that DrawUtil.directGraphics after paint wraps the canvas graphics that was passed in.

@@ -1,5 +1,6 @@
 package engine2;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
@@ -446,6 +447,9 @@
         int maxCol = viewportW / tileW;
         int maxRow = viewportH / tileH;
         int tile = -1;
+        // Fetched on the first cell that needs a flip or rotation and reused for the rest of the
+        // frame, since every cell draws to the same canvasGraphics.
+        DirectGraphics direct = null;
 
         canvasGraphics.setClip(DrawUtil.clipX, DrawUtil.clipY,
                 DrawUtil.clipWidth, DrawUtil.clipHeight);
@@ -498,10 +502,14 @@
                             // used by the fill above.
                             int tx = (col - startCol) * tileW - viewX % tileW;
                             int ty = (row - startRow) * tileH - viewY % tileH;
-                            // DirectGraphics is fetched only when a manipulation is needed; mode 0
-                            // draws with plain Graphics.
+                            // DirectGraphics is fetched only when a manipulation is needed, and at
+                            // most once per frame since g is always canvasGraphics; mode 0 draws
+                            // with plain Graphics.
                             if (tmp[5] != 0) {
-                                DrawUtil.directGraphics = DirectUtils.getDirectGraphics(g);
+                                if (direct == null) {
+                                    direct = DirectUtils.getDirectGraphics(g);
+                                }
+                                DrawUtil.directGraphics = direct;
                             }
                             // the last argument is the DirectGraphics flip/rotate manipulation
                             switch (tmp[5]) {
@@ -599,7 +607,10 @@
                             int tx = (col - startCol) * tileW - viewX % tileW;
                             int ty = (row - startRow) * tileH - viewY % tileH;
                         if (tmp[5] != 0) {
-                                DrawUtil.directGraphics = DirectUtils.getDirectGraphics(g);
+                                if (direct == null) {
+                                    direct = DirectUtils.getDirectGraphics(g);
+                                }
+                                DrawUtil.directGraphics = direct;
                             }
                             switch (tmp[5]) {
                                 case 0:
